Firmware upgrades are fragile. The only way to fetch an image is a single call that reads the whole file into memory before the app sees any of it. An interrupted transfer has to start again from zero, and there is no way to learn the image size without downloading it. We want downloads that can be streamed to disk, resumed from where they stopped, and checked for size beforehand. Existing callers must keep working exactly as they do now. This matters because upgrades run on phones with limited memory and patchy connections.

The interface declares every server call as a Retrofit method. Almost all of them are relative GET paths with query parameters. The firmware part is small. firmware_upgrade looks up firmware information by device type and parses it into BeanFirmware. download_firmware takes a full URL through @Url and returns Call<ResponseBody>. That second method carries no annotation besides @GET, so Retrofit uses its default handling. Before the callback or execute() returns, the converter reads the entire response body into a buffer. The caller gets a ResponseBody whose bytes are already in memory.

For a firmware image that is the wrong trade. The whole image sits on the heap at once, and then usually a second time when the caller copies it to a file. Nothing can be written out progressively, so a progress bar cannot move until the transfer is over. If the connection drops halfway, the buffered call fails and every byte received so far is lost. The next attempt has to ask for the whole image again, because the interface offers no way to ask for part of it. There is also no cheap way to learn how big the image is. A caller that wants to check free space, or compare a partial file on disk against the full size, has to start the full download to read the headers.

I want three capabilities: a plain streamed download, a streamed download starting at a byte offset, and a size probe that transfers no body. Retrofit already provides everything needed. @Streaming tells Retrofit to hand back the live body instead of buffering it. @Header("Range") lets a method send the standard HTTP Range header. @HEAD issues a request whose response is only headers. All three come from retrofit2.http, the package the file already imports GET, Query and Url from. The change needs three new imports and no new library.

I considered putting @Streaming on download_firmware itself, which would be the smallest change. But that changes behaviour for every existing caller of download_firmware. Today such a caller may read the body in onResponse on the main thread, and that works only because the bytes are already buffered. With streaming the same read would hit the network on the main thread. The body would also have to be closed explicitly, or the connection leaks. So download_firmware stays exactly as it is, and I give it a Javadoc that says it buffers and suits only small images. The streaming behaviour goes into new methods that callers adopt on purpose.

I also considered a single download method taking an offset as an int or long and building the header inside. An interface method cannot build strings, though, and Retrofit would send the number as it is, not as a byte range. A plain String parameter bound to @Header("Range") is more honest. The caller passes a value like "bytes=1024-", which is exactly what goes on the wire. Retrofit skips a header whose value is null, so passing null sends no Range header at all, and that call behaves like a plain streamed download. I document that explicitly, since it means a fresh download and a resumed one can share one code path in the caller.

The size probe returns Call<Void> with @HEAD. Retrofit requires Void as the response type for HEAD, and there is no body to convert. The caller reads Content-Length and Accept-Ranges from response.headers(). Both come from the file server's ordinary behaviour, not from anything this app's backend has to add. None of the new methods sends a new query parameter or touches a new path. They all take the full URL of the image, the same input download_firmware takes today, so nothing on the server side changes.

Consider an example. A partial file of 1024 bytes sits on disk from an interrupted attempt. Today the only option is download_firmware(url): the server sends the full image, Retrofit buffers all of it, and the 1024 bytes on disk are useless. With the new methods, probe_firmware(url) returns a response whose Content-Length gives the full size. If that size is larger than 1024 and Accept-Ranges says bytes, the caller invokes download_firmware_range(url, "bytes=1024-"). A server that honours the range answers 206 Partial Content with only the remaining bytes, which the caller appends to the file.

A second case is a server that ignores Range. It answers 200 with the whole image. If the caller blindly appended that body to the 1024-byte partial file, the result would be a corrupt image longer than the real one. So the Javadoc on the ranged method says to check Response.code() before appending. On 206 the caller appends. On 200 it truncates the partial file and writes from the start. I spell out both outcomes because flashing a corrupt image onto a bulb is the worst failure this feature could cause. The interface cannot enforce the check, but it can state it where the method is declared.

Threading needs a warning as well. With @Streaming the body is read lazily from the socket. The streaming methods' Javadoc says the body must be read off the main thread and closed afterwards. The caller can call execute() on a worker thread, or hand the body to a worker from the enqueue callback. BulbRequestCentre does not call any firmware method today, so how it wraps them still has to be worked out when wiring it up. This interface only has to make the contract clear.

The comments also need updating. The file header says the endpoints are declared as GET requests and that the firmware download is the only exception, taking a full URL. Once a HEAD method and several URL-taking methods exist, that sentence is false. I rewrite it to say almost all calls are GET with query strings, and that the firmware methods take full URLs and include a HEAD probe. The class Javadoc is currently just the short label, so I add a paragraph describing the upgrade flow: lookup, probe, then a streamed or ranged download. The firmware_upgrade Javadoc gains a sentence noting that the download methods take the full image URL, typically the one this lookup reports.

Every existing signature stays untouched: login, register, the group and device calls, control, getstat, getextstat, binddevice, requestForGetPassword and the rest. Each of those calls in BulbRequestCentre compiles and behaves as before. download_firmware keeps its name, parameter and buffered behaviour, and only gains documentation. RetrofitManager builds the interface from a Retrofit instance, and the new annotations need nothing extra from that instance, since Retrofit's built-in converters handle both a streamed ResponseBody and Void.

A test should pin down the request shapes against a mock web server. download_firmware_range with "bytes=1024-" must produce a GET to the given absolute URL carrying Range: bytes=1024-. With null it must produce the same GET with no Range header. probe_firmware must send a HEAD and succeed with a null body. download_firmware_stream must return a body that can be read incrementally. A mock response larger than any buffer should still arrive chunk by chunk through the body's source.

Another test should confirm that download_firmware still buffers. A body read after the mock server has closed the connection should still return all bytes. That guards against someone later adding @Streaming to the old method by mistake. Finally, a test of the caller-side append logic should feed a 200 response to a resume attempt and check that the partial file is replaced, not extended.

@@ -1,10 +1,13 @@
 /*
- * Retrofit interface declaring the server endpoints as GET requests, with parameters sent as query
- * strings, except the firmware download, which takes a full URL. Paths are relative, so the base
- * URL comes from the Retrofit instance that builds this interface. Each method returns a Call
- * whose body the converter turns into Token, Result, bean lists or a raw ResponseBody;
- * BulbRequestCentre wraps and enqueues most of them. Most user endpoints take the open_id and
- * token obtained from login, while the control and status endpoints take device_id and device_key.
+ * Retrofit interface declaring the server endpoints. Almost all of them are GET requests with
+ * parameters sent as query strings; the firmware download methods at the end take a full URL
+ * instead, and one of them is a HEAD request used to learn the image size before downloading.
+ * Paths are relative, so the base URL comes from the Retrofit instance that builds this
+ * interface, except where a full URL is passed. Each method returns a Call whose body the
+ * converter turns into Token, Result, bean lists or a raw ResponseBody; BulbRequestCentre wraps
+ * and enqueues most of them. Most user endpoints take the open_id and token obtained from login,
+ * while the control and status endpoints take device_id and device_key. Firmware images can be
+ * downloaded buffered, as a stream, or resumed from a byte offset.
  */
 package net.obdatix.obdatix.request;
 
@@ -23,11 +26,18 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * api接口
+ * <p>
+ * Firmware upgrades go through three steps: firmware_upgrade looks up the image for a device
+ * type, probe_firmware asks the file server for the image size, and download_firmware_stream or
+ * download_firmware_range fetch the bytes without holding the whole image in memory.
  */
 public interface IObdaTixApi {
 
@@ -144,11 +154,60 @@
 
     /**
      * Looks up firmware information by device type; the reply is parsed into BeanFirmware.
+     * The download methods below take the full image URL, typically the one this lookup
+     * reports, and do not use the base URL.
      */
     @GET("upgrade/u.php")
     Call<BeanFirmware> firmware_upgrade(@Query("device_type") String deviceType);
 
+    /**
+     * Downloads a firmware image in one piece. Retrofit reads the whole body into memory before
+     * the callback runs, so this only suits small images; larger ones should use
+     * download_firmware_stream or download_firmware_range.
+     *
+     * @param url full address of the image; the base URL is not applied
+     */
     @GET
     Call<ResponseBody> download_firmware(@Url String url);
 
+    /**
+     * Downloads a firmware image as a stream. The body is not buffered: it must be read off the
+     * main thread, for example by calling execute() on a worker thread or by handing the body to
+     * a worker from the callback, and it must be closed once the bytes are written out.
+     *
+     * @param url full address of the image; the base URL is not applied
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> download_firmware_stream(@Url String url);
+
+    /**
+     * Streams a firmware image starting at a byte offset, so an interrupted download can carry on
+     * where it stopped. The range is sent as the HTTP Range header, for example "bytes=1024-" to
+     * fetch everything from byte 1024 on. A null range sends no header, which makes this behave
+     * like download_firmware_stream.
+     * <p>
+     * A server that honours the range answers 206 Partial Content and the body holds only the
+     * requested bytes; a server that ignores it answers 200 with the whole image, in which case
+     * the partial file on disk has to be discarded and written from the start. Callers should
+     * check Response.code() before appending.
+     *
+     * @param url   full address of the image; the base URL is not applied
+     * @param range value of the Range header, or null for the whole image
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> download_firmware_range(@Url String url, @Header("Range") String range);
+
+    /**
+     * Asks the file server about a firmware image without downloading it. The response has no
+     * body; its headers carry Content-Length, the full size of the image, and usually
+     * Accept-Ranges, which says whether download_firmware_range can resume. Compare the size with
+     * the bytes already on disk to decide whether to resume, restart or skip the download.
+     *
+     * @param url full address of the image; the base URL is not applied
+     */
+    @HEAD
+    Call<Void> probe_firmware(@Url String url);
+
 }
